The user listing gives an administrator nothing to go on when it misbehaves. If a stored access-day number is out of range, the whole listing fails and nothing says which user's record is to blame. A slow listing leaves no trace either, and a mode that returns an empty page does so silently. We want the server log to name the user and the bad value, to show mode, row count and time taken for each listing, and to make listings of two seconds or more stand out. Search values must stay out of the log, and page output must not change.

The most painful gap is in the access-day loop. Each piece of `AccessDays` goes through `parseIntSafe` and straight into `dayNames`, which has seven entries, so valid positions are 0 to 6. Anything else throws an `ArrayIndexOutOfBoundsException` in the middle of building the page. The exception carries the index but not the `UID`, so whoever reads the trace knows that some row is bad and has to search the table for it.

Two inputs show the difference. With `AccessDays` of "0,4", `accessTime` becomes "Mon,Fri," today and still does afterwards, with nothing logged. With "0,7" on UID 12, the first piece gives "Mon," and the second asks for index 7 and throws. Afterwards the same exception is thrown at the same point, but a warning comes first, saying that UID 12 has `AccessDays` "0,7" with day number 7 outside 0 to 6. That is enough to find and correct the record.

I considered skipping the bad day and carrying on. It would keep the listing alive, but it would also show an administrator an access schedule that differs from what is stored, and that is a change of behaviour rather than a diagnostic. So I only check the range, report it, and let the lookup fail as it does now. A piece that is not a number at all is a separate matter: `parseIntSafe` probably falls back to some default, and if that default is in range no warning appears. I leave that alone.

The second gap is time. `db.query(sql)` runs and nothing logs how long it takes or how many rows come back. I take a `System.nanoTime()` reading just before the query, derive the query time just after it, and work out the total once `rs.close()` has run. Keeping both figures matters, because a slow query and slow output point to different remedies. The monotonic clock is the right one here, since a wall-clock adjustment would distort the result.

The level of the closing line depends on the total. Below 2000 milliseconds it is `FINE`, so normal use adds nothing to a log kept at the usual level; at 2000 or above it is `WARNING`. A listing of 50 rows in mode 1 that takes 300 ms in all therefore stays quiet, while the same listing at 2000 ms exactly is reported, because the comparison is inclusive. Two seconds is my judgement of when a paged listing is worth a look, and it sits in a named constant so it is easy to change.

What goes into the log needs care. Printing `sql` would be the obvious aid, but the text probably carries the search values, and those can be names, mobile numbers and mail addresses. I log only the keys of `filters`, which show which conditions were in play without showing whom someone searched for. That line is written before the query, so if the query throws, the log at `FINE` still shows what was being attempted.

Modes 4 and 5 simply break and produce no content, which looks from outside like a fault. A `FINE` line with the mode explains the empty page. For the logger itself I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation, because its `{0}` formatting would put grouping separators into numbers such as row counts and millisecond times.

A test should pin down that "0,4" yields "Mon,Fri," with no warning, and that "0,7" yields exactly one warning containing the UID and the stored value, followed by the same exception as now. It should also check that a search value never appears in any captured record, and that mode 4 writes its line at `FINE`. The order of the filter names is not worth asserting, as nothing here promises one.

@@ -9,6 +9,8 @@
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,11 @@
 
 @WebServlet(name = "Admin_UserView", urlPatterns = { "/Admin_UserView", "/Admin_UserView.jsp" })
 public class AdminUserViewServlet extends BaseServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminUserViewServlet.class.getName());
+
+    // A listing that takes at least this long, query and output together, is logged as a warning.
+    private static final long SLOW_LISTING_MILLIS = 2000L;
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response,
@@ -69,7 +76,15 @@
                 sql += " order by `UID` ASC";
                 sql += " " + params.limitClause;
 
+                // Only the filter names are logged. Their values and the SQL text can hold names,
+                // mobile numbers and mail addresses.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Admin_UserView: listing users, rpMode=" + retType
+                            + ", filters=" + filters.keySet());
+                }
+                long startNanos = System.nanoTime();
                 QueryResult rs = db.query(sql);
+                long queryMillis = (System.nanoTime() - startNanos) / 1000000L;
                 int snCount = 0;
                 // Collects the listed user IDs for the bulk SMS / mail forms
                 StringBuilder tempString = new StringBuilder("-1");
@@ -109,14 +124,21 @@
                     if (userCtx.getSettingInt("TimeRestrictedAccess") == 1) {
                         // AccessDays holds comma-separated day numbers used as indexes into
                         // dayNames, counting from 0 for Mon. For example, "0,4" gives "Mon,Fri,"
-                        // with a trailing comma.
+                        // with a trailing comma. A number outside dayNames makes the lookup fail,
+                        // so the user and the stored value are logged first.
                         String[] dayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
                         String dayOfWeek = rs.getString("AccessDays");
                         if (dayOfWeek != null && !dayOfWeek.isEmpty()) {
                             String[] dayNos = dayOfWeek.split(",");
 
                             for (String dayNo : dayNos) {
-                                accessTime += dayNames[parseIntSafe(dayNo)] + ",";
+                                int dayIndex = parseIntSafe(dayNo);
+                                if (dayIndex < 0 || dayIndex >= dayNames.length) {
+                                    LOGGER.warning("Admin_UserView: UID " + rs.getString("UID")
+                                            + " has AccessDays \"" + dayOfWeek + "\" with day number "
+                                            + dayIndex + " outside 0 to " + (dayNames.length - 1));
+                                }
+                                accessTime += dayNames[dayIndex] + ",";
                             }
                         }
 
@@ -210,10 +232,22 @@
                             "</data>");
                 }
                 rs.close();
+
+                // Query time and total time are both given, so a slow query can be told apart from
+                // slow output.
+                long totalMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Level summaryLevel = (totalMillis >= SLOW_LISTING_MILLIS) ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(summaryLevel)) {
+                    LOGGER.log(summaryLevel, "Admin_UserView: listed users, rpMode=" + retType
+                            + ", rows=" + snCount
+                            + ", queryMillis=" + queryMillis
+                            + ", totalMillis=" + totalMillis);
+                }
                 break;
             // Modes 4 and 5 produce no content.
             case 4:
             case 5:
+                LOGGER.fine("Admin_UserView: rpMode=" + retType + " produces no content");
                 break;
             default:
                 // The search inputs use the same names the listing branch reads, so submitting the
